Asking for the signed-in customer's own homework list takes several separate steps, and forgetting to name the student leaves that part of the request empty. Callers should be able to get a ready request from just a page number and a status, while existing ways of building requests keep working.

A freshly constructed request already knows who is signed in, because the constructor fills customer_id from the cache. It does not say whose homework is wanted: student_cust_id is a separate field that nothing in the constructor sets. When a customer wants their own list, the caller has to supply the same id a second time, turn the page number into a string and set the status. GroupOneController does exactly this, reading the customer id from PreferenceCache again although the request holds it. Leaving the student step out still compiles and yields a request with a null student_cust_id.

I want a static factory, forOwnHomework, that takes the page as an int and the status as a string. It builds on the ordinary constructor, so count "10", the os type and the encrypt flag "1" come along unchanged. Filling student_cust_id inside the constructor would be shorter, but wrong: StudentWorkListNet asks about a student id of its own choosing, and a default there would change what any caller that leaves the field unset sends. Copying from getCustomer_id rather than reading the cache again also guarantees that the two ids agree within one request.

Take customer id "1042", page 2 and status "1". Today the constructor alone leaves student_cust_id null, and the caller must add "1042", "2" and "1" through three setters. With the factory, forOwnHomework(2, "1") returns a request whose customer_id and student_cust_id are both "1042", whose page_id is "2" and whose status is "1". If the cached id is null or empty, both fields carry that same value; I do not invent a substitute.

The copy happens once, so a later setCustomer_id does not move student_cust_id with it. A null status passes through as null, and class_id and teacher_id stay null until someone sets them. The field comment on student_cust_id should mention the new route. A test should pin down that the two ids match, that the page number becomes its decimal string, that count is still "10", and that the plain constructor still leaves student_cust_id null.

@@ -31,6 +31,7 @@
     private String status;
     /**
      * student_cust_id is separate from customer_id, which the constructor fills from the cache.
+     * It stays null until set; forOwnHomework copies customer_id into it.
      */
     private String student_cust_id;
     private String teacher_id;
@@ -43,6 +44,21 @@
         setCount("10");
         setOs_type(AppConfig.osType);
         setIs_encrypt("1");
+    }
+
+    /**
+     * Builds the request for the signed-in customer's own homework: student_cust_id repeats
+     * customer_id. class_id and teacher_id stay null; the caller can still set them afterwards.
+     *
+     * @param page   page number, sent as page_id
+     * @param status status to ask for, sent unchanged
+     */
+    public static StudentWorkListRequestBean forOwnHomework(int page, String status) {
+        StudentWorkListRequestBean request = new StudentWorkListRequestBean();
+        request.setStudent_cust_id(request.getCustomer_id());
+        request.setPage_id(Integer.toString(page));
+        request.setStatus(status);
+        return request;
     }
 
     public String getClass_id() {
